Assembling a transcoder configuration that writes to several sinks is clumsy today. The builder only accepts the sink formats as one complete list, so every caller has to create and fill its own list before calling the builder, and cannot add one more sink to a builder that already has some. We want the builder to accept sink formats one at a time (addSinkFormat) or in batches (addSinkFormats), mixed freely with setting the whole list. Adding must never change a list the caller handed in, or a configuration already built from the same builder.

Today the builder holds three nullable fields, and the sink formats arrive through a single setter, sinkFormats(List). That setter rejects a null list and stores the reference as it is. autoBuild() then hands that same reference to the private constructor, whose comment says it keeps the list rather than a copy. So the only way to describe a config with three sinks is for the caller to build an ArrayList, fill it, and pass it in. A caller that discovers sinks one by one, for example while walking user options, has to keep its own list alongside the builder. There is also no way to add to the sinks once the list has been set.

What I want is an incremental path on the builder itself. It should take one sink format, or a batch of them, and append to whatever the builder already holds. Setting the whole list should keep working exactly as now, and the two styles should be allowed to mix. The new methods live on ConfigBuilder and return ConfigBuilder, so that additions chain. Since the abstract Builder probably does not declare them, they are reachable by package code that holds the concrete builder type. That fits a package-private class, and it leaves every existing signature alone.

The real difficulty is ownership of the list. If a caller passes listA to sinkFormats(listA) and then calls addSinkFormat(b), appending to listA directly would change the caller's data behind its back. If listA is unmodifiable, the append would throw UnsupportedOperationException. So the builder needs to know whether the list it holds is one it created. I am adding a boolean, sinkFormatsOwned, next to the boxed mode and the two format fields. The whole-list setter clears it, because the list now belongs to the caller again. A small private helper, ownedSinkFormats(), is the only place that switches it on. When the builder does not own its list, the helper replaces it with a fresh ArrayList. That new list is empty if nothing was set, or a copy of the caller's list if something was. The helper then marks it owned and returns it. Both add methods go through that helper, so there is exactly one copy point.

The second ownership trap is autoBuild(). It passes this.sinkFormats straight into the constructor, and the constructor keeps the reference. If the builder kept appending to that same ArrayList after building, the sinks of an already-built config would grow. That config is documented as immutable, and its hashCode would drift. So right after constructing the config, autoBuild() clears sinkFormatsOwned. The next addition then copies into a fresh list, and the built config keeps the list it was given. I considered copying in autoBuild() every time instead. That would change what the whole-list path does today, because the constructor comment promises the received reference is kept. It would also cost a copy on every build for callers that never use the new methods. Ending ownership is cheaper, and it leaves the existing path untouched.

I also thought about a simpler design: always copy in the whole-list setter and always own the list. It changes behaviour callers may rely on today. Right now the config's sinkFormats() returns the very list that was passed in, and equals compares lists with List.equals. Copying eagerly would quietly change identity, and it would turn an unmodifiable input into a modifiable one. The lazy copy only touches builders that actually use the new methods.

On null handling I follow the file's existing convention: setters reject nulls with NullPointerException and a "Null ..." message. addSinkFormat(null) throws "Null sinkFormat". addSinkFormats(null) throws "Null sinkFormats", the same text the whole-list setter uses. For the batch method I check every element before touching the builder's list. A batch with a null in the middle then throws "Null sinkFormat" and leaves the builder as it was, instead of half-applied. The whole-list setter still does not inspect elements; I am not changing what it accepts.

The batch method has one odd case: a caller passes the builder's own list back in, perhaps obtained from the sinkFormats() read-back. If the builder already owns it, addAll on an ArrayList with itself as the argument is safe, because ArrayList copies the argument to an array before appending, so the formats end up doubled. If the builder does not own it, the helper copies first and the original is only read. Either way nothing breaks.

The read-back accessor sinkFormats() keeps its code. Its meaning shifts slightly, so I am giving it a comment. It returns whatever the builder currently holds: the caller's list if it was set whole and never added to, or the builder's own list once additions have happened. It still throws IllegalStateException with "Property \"sinkFormats\" has not been set" when neither the setter nor an add method has been called. After an addition the field is non-null, so the read-back succeeds.

The required-property check in autoBuild() is unchanged. A builder with only mode set still throws "Missing required properties: sourceFormat sinkFormats". A builder that received addSinkFormat(a) but no whole list no longer reports sinkFormats as missing, which is the point. The autoBuild comment claims a missing format means its setter was never called. For sinkFormats that is no longer the whole truth, so the comment now names the add methods as well. It also records that building ends the builder's ownership of the list. The header comment at the top of the file gains a sentence saying sink formats can be given whole or one at a time. The new code needs java.util.ArrayList, so I import it next to List.

Take the builder with mode 1 and source s, then sinkFormats(listA) where listA holds [a], then addSinkFormat(b). Today there is no addSinkFormat, and the caller would have to mutate listA itself, which the built config would then share. With the new lines, the builder's first addition copies listA into a fresh list and appends b. The builder holds [a, b] while listA still holds [a], and the built config reports sinkFormats [a, b]. If the caller then calls addSinkFormat(c) on the same builder, ownership has ended. The builder copies [a, b] and appends c, and the first config still reports [a, b]. A second build yields [a, b, c]. The two configs are unequal under List.equals because their lengths differ.

A second example: addSinkFormats(List.of(a, b)) on a fresh builder, followed by sinkFormats(listZ). The adds create an owned [a, b]. The whole-list setter then replaces it with listZ and clears ownership. The build passes listZ itself, exactly as today's setter-only path would.

Tests should cover several things. Adding to a builder with no list produces the added formats in call order. Adding after sinkFormats(list) leaves the caller's list unchanged, including when that list is unmodifiable. Adding after a build does not change the first config's sinkFormats, equals or hashCode. A null element in a batch throws "Null sinkFormat" and leaves the builder's list as it was. The whole-list setter after additions wins. A config built through the whole-list setter alone still returns the identical list reference, and the missing-properties message still reads as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable configuration joining a mode number, one SourceFormat and a list of SinkFormats, built
  * through ConfigBuilder. The builder rejects null formats at the setters and lets code read back
- * the two formats before building. autoBuild() checks that all three properties were set before
+ * the two formats before building. Sink formats can be given as a whole list or added one at a time
+ * or in batches, and the two ways can be mixed; additions never modify a list handed in by the
+ * caller or a config already built. autoBuild() checks that all three properties were set before
  * calling the private constructor. Equality and hashing cover all three properties and delegate to
  * the format classes' own equals and hashCode.
  */
 package com.ixnefen.transcoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TranscoderConfigImpl extends TranscoderConfigV2 {
@@ -80,12 +83,15 @@
 
     /**
      * mode is boxed so that null marks it as unset, and the two format fields use null the same
-     * way.
+     * way. sinkFormatsOwned tells whether sinkFormats is a list the builder created itself and may
+     * append to. A list handed in by the caller is never modified; it is copied on the first
+     * addition instead. Building ends the builder's ownership, so the built config keeps its list.
      */
     static final class ConfigBuilder extends Builder {
         private Integer mode;
         private SourceFormat sourceFormat;
         private List<SinkFormat> sinkFormats;
+        private boolean sinkFormatsOwned;
         ConfigBuilder() {
         }
 
@@ -122,9 +128,15 @@
                 throw new NullPointerException("Null sinkFormats");
             }
             this.sinkFormats = sinkFormats;
-            return this;
-        }
-
+            this.sinkFormatsOwned = false;
+            return this;
+        }
+
+        /**
+         * Returns the list the builder currently holds: the caller's own list if it was set whole
+         * and never added to, or the builder's list once sink formats have been added. Throws
+         * IllegalStateException when neither sinkFormats(List) nor an add method has been called.
+         */
         @Override
         List<SinkFormat> sinkFormats() {
             if (this.sinkFormats == null) {
@@ -134,9 +146,57 @@
         }
 
         /**
+         * Appends one sink format to the list being built, starting a new list when none has been
+         * set. A list passed to sinkFormats(List) is copied before the first addition, so the
+         * caller's list is left as it was. Returns this builder so further additions can be
+         * chained.
+         */
+        public ConfigBuilder addSinkFormat(SinkFormat sinkFormat) {
+            if (sinkFormat == null) {
+                throw new NullPointerException("Null sinkFormat");
+            }
+            ownedSinkFormats().add(sinkFormat);
+            return this;
+        }
+
+        /**
+         * Appends every sink format of the given list, in order, to the list being built. All
+         * elements are checked before any is added, so a null element leaves the builder
+         * unchanged.
+         */
+        public ConfigBuilder addSinkFormats(List<SinkFormat> sinkFormats) {
+            if (sinkFormats == null) {
+                throw new NullPointerException("Null sinkFormats");
+            }
+            for (SinkFormat sinkFormat : sinkFormats) {
+                if (sinkFormat == null) {
+                    throw new NullPointerException("Null sinkFormat");
+                }
+            }
+            ownedSinkFormats().addAll(sinkFormats);
+            return this;
+        }
+
+        /**
+         * Returns a list the builder may append to, replacing a caller's list or a list already
+         * handed to a built config with a fresh copy first.
+         */
+        private List<SinkFormat> ownedSinkFormats() {
+            if (!this.sinkFormatsOwned) {
+                this.sinkFormats = this.sinkFormats == null
+                        ? new ArrayList<SinkFormat>()
+                        : new ArrayList<SinkFormat>(this.sinkFormats);
+                this.sinkFormatsOwned = true;
+            }
+            return this.sinkFormats;
+        }
+
+        /**
          * Example: a builder with only mode set throws "Missing required properties: sourceFormat
-         * sinkFormats". The setters already reject null, so a missing format here means its setter
-         * was never called.
+         * sinkFormats". The setters and add methods already reject null, so a missing sourceFormat
+         * here means its setter was never called, and missing sinkFormats means neither
+         * sinkFormats(List) nor an add method was. Building ends the builder's ownership of its
+         * sink list, so later additions go to a fresh copy and never change a config already built.
          */
         @Override
         TranscoderConfigV2 autoBuild() {
@@ -153,10 +213,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new TranscoderConfigImpl(
+            TranscoderConfigV2 config = new TranscoderConfigImpl(
                     this.mode,
                     this.sourceFormat,
                     this.sinkFormats);
+            this.sinkFormatsOwned = false;
+            return config;
         }
     }
 
